The soul dimension's surface is always the same: three-block stripes of red sand and water, and the pattern only changes along the X axis. Both the width and the direction are fixed in the generation code, so anyone who wants a different layout has to rewrite the terrain loop. I want the stripe width and the stripe direction to be choosable when the generator is created. Creating the generator with only a world and a seed must keep producing exactly today's terrain. A bad width should be rejected at once, not quietly produce broken terrain.

Today the top layer at height 4 is decided inline in the generation loop. It computes worldX as chunkX*16+x and places red sand when Math.floorMod(worldX, 6) is below 3; otherwise it places water. The 6 and the 3 are literal numbers. Only X is looked at, so every stripe runs parallel to the Z axis. The header comment above the loop repeats the width as "stripes of 3". Nothing else in the generator depends on that width. Height, bedrock, the sand base and the biome fill are all independent of it.

The world provider builds the generator with just the world and its seed. The smallest compatible way to add the option is a second constructor that also takes a stripe width and a direction flag. The existing two-argument constructor then delegates to it with a width of 3 and the current direction. That keeps the provider's call compiling and keeps every existing world's terrain identical. I will expose the default as a public DEFAULT_STRIPE_WIDTH constant so callers of the new constructor can refer to it instead of repeating the 3.

For direction, a single boolean, stripesAlongX, is enough. When it is false the pattern alternates as X changes, which is today's behaviour. When it is true the pattern alternates as Z changes, so the stripes run parallel to the X axis. I considered an enum. Only two orientations make sense for axis-aligned stripes on a flat layer, and a boolean keeps the constructor simple. I will spell the meaning out in the field's comment, because "along X" is easy to misread.

I will move the stripe test out of the loop into a private method, isSandStripe, that takes the world X and Z of a column. It picks the coordinate that matters and returns Math.floorMod(coord, 2 * stripeWidth) < stripeWidth. The loop then only asks that question and places sand or water as before. The floorMod comment moves with the test and stays accurate. Its examples are now tied to the default width of 3, since they only hold for that width. The "stripes of 3" header comment becomes "stripes of stripeWidth", and the class comment mentions that width and axis can be chosen.

Validation matters here. A width of 0 would make floorMod divide by zero on every column. A negative width would give a negative modulus, and floorMod then returns values at or below zero, so the comparison would hold for fewer columns than intended and the stripes would come out uneven. Very large widths have their own trap: 2 * stripeWidth overflows once the width exceeds Integer.MAX_VALUE / 2 and wraps to a negative modulus. The new constructor therefore throws IllegalArgumentException unless the width lies between 1 and Integer.MAX_VALUE / 2. The message names the allowed range and the rejected value. The check runs before any field is assigned, so a rejected generator is never half built.

The period is now 2 * stripeWidth, computed on every column. It is a cheap multiplication, so I see no need to store it in its own field. stripeWidth and stripesAlongX are final because a generator must not change its pattern partway through a world. Otherwise chunks generated before and after the change would not line up at their borders.

Here are some concrete values. With the default constructor, worldX = -1 gives floorMod(-1, 6) = 5, which is not below 3, so the column is water. worldX = -4 gives 2, so it is sand. The old inline test gives the same results, because the period is 2 * 3 = 6 and the threshold is 3. With width 2 and stripesAlongX true, the column at worldZ = 5 gives floorMod(5, 4) = 1, below 2, so it is sand. worldZ = -3 also gives 1, so it is sand too, and the X coordinate of that column no longer matters. With width 1 and the default direction, worldX = 7 gives floorMod(7, 2) = 1, which is not below 1, so it is water. Sand and water then alternate one block at a time.

Population is unaffected. It reseeds rand from the world seed and the chunk coordinates, and it never looks at the stripe pattern. The spawn lists and structure methods do not touch the surface either. The biome fill still writes BiomeInit.SOUL over the whole chunk regardless of the stripes. The sky light recalculation still runs after all blocks are placed, so it reflects whatever layout was chosen.

A test should pin down several things. The two-argument constructor must give the same block at height 4 as the old formula for a range of negative and positive X values, including the values on either side of each border such as -4, -3, -1, 0, 2 and 3. With stripesAlongX true, columns that differ only in X must get the same block, and columns that differ in Z must follow the period. A width of 0, a negative width and Integer.MAX_VALUE must each throw IllegalArgumentException. A width of exactly Integer.MAX_VALUE / 2 must be accepted. That last case is mostly a guard against the overflow check drifting.

Nothing outside this generator needs to change. The world provider keeps calling the two-argument constructor. A future caller can opt into another layout by using the four-argument form with its own width and direction.

@@ -19,6 +19,7 @@
 
 /**
  * Chunk generator for the soul dimension: a flat layer of red sand with alternating stripes of sand and water on top.
+ * The stripes are DEFAULT_STRIPE_WIDTH blocks wide and run parallel to the Z axis unless another width or axis is chosen.
  */
 public class SoulChunkGenerator implements IChunkGenerator {
     /**
@@ -32,11 +33,41 @@
     private Random rand;
 
     /**
-     * rand is reseeded before each use in population.
+     * Default width in blocks of each sand stripe and each water stripe.
+     */
+    public static final int DEFAULT_STRIPE_WIDTH = 3;
+
+    /**
+     * Width in blocks of each sand stripe and each water stripe on the top layer.
+     */
+    private final int stripeWidth;
+
+    /**
+     * If true, stripes run parallel to the X axis, so the pattern alternates as Z changes. Otherwise they run
+     * parallel to the Z axis and the pattern alternates as X changes.
+     */
+    private final boolean stripesAlongX;
+
+    /**
+     * rand is reseeded before each use in population. Uses stripes of DEFAULT_STRIPE_WIDTH running parallel to the Z axis.
      */
     public SoulChunkGenerator(World worldIn, long seed) {
+        this(worldIn, seed, DEFAULT_STRIPE_WIDTH, false);
+    }
+
+    /**
+     * rand is reseeded before each use in population.
+     *
+     * @param stripeWidth width in blocks of each sand and water stripe, from 1 to Integer.MAX_VALUE / 2
+     * @param stripesAlongX true to run the stripes parallel to the X axis instead of the Z axis
+     */
+    public SoulChunkGenerator(World worldIn, long seed, int stripeWidth, boolean stripesAlongX) {
+        if(stripeWidth < 1 || stripeWidth > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("Stripe width must be between 1 and " + (Integer.MAX_VALUE / 2) + ", got " + stripeWidth);
         this.world = worldIn;
         this.rand = new Random(seed);
+        this.stripeWidth = stripeWidth;
+        this.stripesAlongX = stripesAlongX;
     }
 
     /**
@@ -47,7 +78,7 @@
 
         // Bedrock on 0
         // Red sand from 1 to 3
-        // Red sand and water alternating in stripes of 3 on 4
+        // Red sand and water alternating in stripes of stripeWidth on 4
         for(int x = 0; x < 16; x++) {
             for(int z = 0; z < 16; z++) {
                 chunkprimer.func_177855_a(x, 0, z, Blocks.field_150357_h.func_176223_P());
@@ -56,13 +87,8 @@
 
 
                 int level = 4;
-                // Uses the world X coordinate so stripes continue across chunk borders.
-                int worldX = chunkX*16+x;
-
-                // floorMod keeps the 3-sand/3-water period for negative worldX, where % would give
-                // a negative remainder. For example, worldX = -1 gives 5 (water) and worldX = -4
-                // gives 2 (sand).
-                if(Math.floorMod(worldX, 6) < 3)
+                // Uses world coordinates so stripes continue across chunk borders.
+                if(isSandStripe(chunkX*16+x, chunkZ*16+z))
                     chunkprimer.func_177855_a(x, level, z, Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND));
                 else
                     chunkprimer.func_177855_a(x, level, z, Blocks.field_150355_j.func_176223_P());
@@ -79,6 +105,17 @@
         // Runs after all blocks are placed so sky light reflects the final terrain.
         chunk.func_76603_b();
         return chunk;
+    }
+
+    /**
+     * Whether the top layer at the given world column is red sand rather than water.
+     */
+    private boolean isSandStripe(int worldX, int worldZ) {
+        int coord = this.stripesAlongX ? worldZ : worldX;
+        // floorMod keeps the stripeWidth-sand/stripeWidth-water period for negative coordinates, where % would
+        // give a negative remainder. For example, with the default width of 3, -1 gives 5 (water) and -4
+        // gives 2 (sand).
+        return Math.floorMod(coord, 2 * this.stripeWidth) < this.stripeWidth;
     }
 
     /**
